Grid thumbnails are sized only when a tile is first inflated. A recycled tile keeps whatever square it got at creation, even if the gallery's galleryItemSize has changed since. The grid can then show tiles of mixed sizes, or tiles that no longer match the column width. Sizing also replaces the thumbnail's layout parameters with a fresh object, which drops any margins or gravity the tile layout file sets.

Every tile shown should match the gallery's current item size, recycled or not, and should keep the layout file's other settings.

Today getView sets the thumbnail's size in one place only: the branch that inflates R.layout.index_grid_entry because convertView is null. There it builds a new LinearLayout.LayoutParams from gallery.galleryItemSize for both width and height and hands it to the thumbnail. When the grid passes a recycled view, the code takes `v = convertView` and goes straight to binding the image. The size is never looked at again. The header comment says each tile is sized as a square of the gallery's galleryItemSize. That holds only for the size the field had when the tile was inflated.

galleryItemSize is a plain field on the gallery and is read afresh on each inflation. That strongly suggests its value is not fixed for the life of the adapter. The gallery probably computes it from the available width and may compute it again. Once it changes, new tiles get the new size and recycled tiles keep the old one. Take a tile inflated while galleryItemSize is 120 and rebound after it has become 180. Under the present lines that tile stays 120 by 120, while a tile inflated after the change is 180 by 180. Both can sit in the same grid.

The second weakness sits in the same line. `new LinearLayout.LayoutParams(size, size)` throws away the layout params the inflater attached to the thumbnail. Those came from the tile layout file. The cast-free assignment of a LinearLayout.LayoutParams suggests the thumbnail's parent in that layout is a LinearLayout, so the inflated params are probably LinearLayout.LayoutParams too. They carry whatever margins, gravity or weight the layout declares, and today all of that is lost. The only thing the code means to change is width and height, so those are the only values that should change.

I want one helper that puts the thumbnail into its square. It reads the current galleryItemSize once and fetches the thumbnail's existing layout params. If there are none, it falls back to the same new LinearLayout.LayoutParams the code builds today, so the old behaviour remains for a view without params. If params exist and their width or height differs from the size, it writes the two values into them and sets them back on the view. Setting the params again is what makes the view lay out anew; changing the fields alone would not. If both values already match, it does nothing. A recycled tile of the right size then costs no extra layout pass while the user scrolls.

The helper is called on every bind, inside the check that the holder's thumbnail is not null and before the image is requested. That covers fresh and recycled tiles through one path. The call in the inflation branch goes away, because a freshly inflated tile reaches the same bind code a few lines later. Sizing it twice would be pointless.

One side effect of that move is worth naming. Today a tile layout without an R.id.thumbnail view would throw a NullPointerException at the setLayoutParams call during inflation. After the change, sizing happens only behind the existing null check on gridTileHolder.thumbnail, so such a tile is left alone, exactly as the image loading already leaves it. I see no caller that relies on the exception, and the layout probably always has the thumbnail anyway.

I considered sizing only in the recycled branch and leaving the inflation code as it is. That would fix stale sizes but keep discarding the layout file's margins on every new tile, and it would spread the same logic over two places. I also considered having the adapter remember the last size it applied and compare against that. But the view's own params already record its size, so a second record could only drift from them.

I am not touching the loading logic. The file name still goes into the thumbnail's tag before the load and is reset to null when a bitmap comes back at once. The placeholder still shows otherwise. The ImageViewBitmapCallback is still built from the same view and file name. Sizing runs before all of that and does not read or write the tag. The pending-file marker therefore means exactly what it means today.

A change of galleryItemSize only reaches tiles when the grid rebinds them, on scrolling or on a data set change. If the gallery changes the size while tiles are on screen, it probably notifies the adapter already, or has to. Either way the adapter cannot notice the field changing by itself. That is outside this file and I leave it alone, but it should be checked in the gallery.

The header comment has to stop saying, in effect, that sizing happens at inflation. It should say that each tile is sized on every bind and that only width and height of the inflated params change. I add a short comment on the helper to record why the params are reused rather than replaced.

A test should inflate a tile with galleryItemSize at one value, change the field, and pass the same view back as convertView. It should then assert that the thumbnail's params width and height equal the new value. A second check should give the thumbnail a margin in its layout and assert the margin survives binding. A third should bind twice with an unchanged size and assert that the params object stays the same instance.

For a view whose params are already at the current size, say 150 by 150 with galleryItemSize at 150, the new code leaves it untouched. The present code, by contrast, never revisits it at all. The visible result there is the same, which is as it should be.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of photo thumbnails, one per entry of the index files array that the constructor
- * loads once. Each tile is sized as a square of the gallery's galleryItemSize. getView inflates a
+ * loads once. Each tile is sized as a square of the gallery's current galleryItemSize every time
+ * it is bound, so recycled tiles follow a changed size too; only the width and height of the
+ * inflated layout params change. getView inflates a
  * tile only when no recycled view is passed in, keeps a thumbnail holder in the tile's tag, and
  * asks this adapter's ImageLoader for the asset under the gallery folder. A bitmap returned at
  * once is shown immediately. Otherwise a placeholder shows, and a callback bound to the view and
@@ -56,6 +58,25 @@
 	        return position;
 	    }
 
+	    /*
+	     * Sizes a tile's thumbnail as a square of the gallery's current galleryItemSize. The
+	     * layout params inflated from the tile layout are kept and only their width and height
+	     * change, so margins and gravity from the layout file survive. The view is only asked to
+	     * lay out again when its size really differs, which keeps rebinding a recycled tile of
+	     * the right size cheap.
+	     */
+	    private void sizeThumbnail(final ImageView thumbnail) {
+	        final int size = gallery.galleryItemSize;
+	        final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+	        if (params == null) {
+	            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	        } else if (params.width != size || params.height != size) {
+	            params.width = size;
+	            params.height = size;
+	            thumbnail.setLayoutParams(params);
+	        }
+	    }
+
 	    @Override
 	    public final View getView(int position, View convertView, ViewGroup parent) {
 	    	
@@ -72,8 +93,6 @@
 		                    final Gallery26939ThumbnailHolder gridTileHolder = new Gallery26939ThumbnailHolder();
 		                    gridTileHolder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
 		                    
-		                    gridTileHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.galleryItemSize, gallery.galleryItemSize));
-		                    
 		                    v.setTag(gridTileHolder);
 		                }
 		            }		    	
@@ -86,6 +105,9 @@
 			        if (gridTileHolder != null) {
 			        	
 			        	if (gridTileHolder.thumbnail != null) {
+			        		// Fresh and recycled tiles alike take the gallery's current size.
+			        		sizeThumbnail(gridTileHolder.thumbnail);
+			        		
 				        	String fileName = "Gallery26939/gallery_291517_302701_26939/" + indexFiles[position];
 						 	final ImageViewBitmapCallback callback = new ImageViewBitmapCallback(gridTileHolder.thumbnail, fileName);
 						 	// The file name goes into the view's tag before the load and is reset
